The hot feed tests leave two paths without any check. One is a pull to refresh made while offline. Nothing checks that the spinner stops or that the loaded clips stay in place. The other is a tap on any row but the first. Only row 0 is tapped, so a wrong position, or a count raised on the wrong clip, would go unnoticed. I want cases for both. I also want the pull-to-refresh and tap steps set up once and shared by the tests, so new cases do not copy the reflection and cell casts again.

The class opens the dashboard as user "1" and takes the first fragment as HotFragment. It then runs three scenarios. The first pages through the feed and ends with a refresh. The second taps row 0 and follows the play count. The third makes a load-more fail offline and asks for it again. The offline case only covers loading more. Pull to refresh, the other network path the fragment has, is tested only online, where the spinner is expected to stop after page 1 comes back.

A failed refresh has two possible outcomes that matter to a user. If the error path does not call setRefreshing(false), the spinner keeps turning for good. If the fragment clears hot_list before the request and the request then fails, the user is left with an empty feed. Neither shows up in the current tests, because the only refresh they trigger succeeds.

The tap scenario has a similar blind spot. It checks that "POS" is "0" and that clip 1's count rises in the model, on the server and in the cell. Zero is also what a default or a stale position would give. A click listener that captured the wrong position, or always raised hot_list.get(0), would still pass. Tapping row 1 and expecting "1", a rise for the second clip, and no change to the first would catch all of those faults.

Both new cases need steps that today exist only inline. The refresh is done through reflection. The test reads SwipeRefreshLayout's private mListener, calls setRefreshing(true), and invokes onRefresh() by hand. The tap casts findViewHolderForAdapterPosition to HotFragment.FeedAdapter.MyViewHolder, clicks frames, and reads shadowOf(dash).getNextStartedActivity(). Copying that a second and third time would spread the reflection detail through the class. So I will pull them into three small helpers next to ids. pullToRefresh shows the spinner and fires the listener. cell returns the bound holder at a position. tap waits until that position is bound, clicks it, and returns the started intent. The first two tests will then use these helpers.

I considered a subclass or a custom rule that wraps the listener. Plain static helpers fit better, since the class already has one in ids and openHot is an instance method for the same reason tap has to be. tap reads the dash field, so it stays an instance method. cell and pullToRefresh need no state and can be static. pullToRefresh throws Exception, like the reflective code it replaces, and the first test already declares throws Exception.

The comment in the first test explains why the listener is called by hand. I will move it onto the helper so that no false or orphaned comment is left in the test body. The assertion after the refresh does not change: the list is shorter than 14 and starts with "1 2 3 4 5 6". The tap test keeps every check it has today. The cell text equals the model count before the tap, the component is MixedVideoActivity, POS is "0", the QuestionListExtra ids start with "1 2 3 4 5 6", and the raised count appears in the model, on the server and in the rebound cell. Only the casts and the click move into the helpers.

The new tap case first waits for position 1 to be bound, because openHot only waits for row 0. It reads the counts of clips 1 and 2 from hot_list and checks that cell 1 shows the second count. It then taps row 1. The intent must name MixedVideoActivity and carry POS "1", and the list it carries must still start at clip 1. This pins down that the player receives the whole list with a position into it, not a list cut down to start at the tapped clip.

Next, the raised count must appear in hot_list.get(1). It must also appear in cell 1's view_count once the row is rebound. On the server, PlayerTest.clip("1", "2") must report a playCount of at least the raised value. That is the same call shape and the same "at least" reasoning the row 0 test uses for counts left over from earlier runs. Finally, hot_list.get(0) must still hold the count read before the tap. For example, if clip 2 shows "7" and clip 1 shows "4", the expected state is "8" for clip 2 and still "4" for clip 1.

The offline refresh case starts from a settled list. The third test waits for hot_list to reach 12 without scrolling, which means the fragment probably loads a second page by itself after opening. I wait for the same 12 before capturing ids, so a late second page cannot land in the middle of the check. With the first 12 clips loaded, the captured string is "1 2 3 4 5 6 7 8 9 10 11 12".

I then go offline, pull to refresh, and wait until isRefreshing() is false. The ids must then equal that captured string exactly. Today, a fragment that clears the list first would give "" and fail. One that appends a failed page would give something else and also fail. A fragment that forgets to stop the spinner would make the await time out, which shows the fault directly instead of hiding it.

I deliberately do not assert hot.index after the failed refresh. The lines I have state only how a failed load-more moves index: from 2 to 3 and back to 2. How a refresh treats index is not stated anywhere, and a guess would make the test brittle without checking anything the task asks for. As in the third test, Api.offline(false) goes in a finally block, so a failed assert cannot leave later tests offline.

After going back online, the same case pulls again and expects the spinner to stop and the list to start with "1 2 3 4 5 6". This shows that the failed attempt did not leave the refresh path stuck, which could happen if the fragment kept a "loading" flag set after the error. I do not assert a length here. The list held 12 before and may hold 12 again if the second page loads by itself, so a "shorter" check like the first test's bound of 14 would mean nothing.

The header comment lists what the class covers, so it has to mention the failed refresh and the tap on a later row. No imports change. Intent, Field, SwipeRefreshLayout, ArrayList, FeedData, PlayerTest and the assert methods are already imported. The lambda in tap captures pos, which is effectively final because it is never reassigned. Nothing outside this class depends on it, and none of the names the class already had are changed.

@@ -2,8 +2,9 @@
  * Opens the dashboard under Robolectric as user "1" and tests its first fragment, HotFragment,
  * through its hot_list, recyclerView, index and refresh layout. As the asserts expect, clips
  * arrive in pages of six up to 14 in all, and ids writes the list as one space-separated string so
- * order is compared in a single assert. The tests cover paging and refresh, a tap that opens the
- * player and raises a play count, and a load-more that fails offline and is asked for again.
+ * order is compared in a single assert. The tests cover paging and refresh, a refresh that fails
+ * offline and keeps the list, taps on the first and a later row that open the player at that row
+ * and raise only its play count, and a load-more that fails offline and is asked for again.
  */
 package com.valvavia.vidstatus.welcome;
 
@@ -62,6 +63,28 @@
         return s.toString().trim();
     }
 
+    /**
+     * As after a finished pull, shows the spinner and calls the private refresh listener by hand.
+     */
+    private static void pullToRefresh(HotFragment hot) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        hot.mSwipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hot.mSwipeRefreshLayout)).onRefresh();
+    }
+
+    /** The cell bound at pos, or null while that row is not bound. */
+    private static HotFragment.FeedAdapter.MyViewHolder cell(HotFragment hot, int pos) {
+        return (HotFragment.FeedAdapter.MyViewHolder) hot.recyclerView.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Waits for row pos to be bound, taps its frame and returns the activity the dashboard started. */
+    private Intent tap(HotFragment hot, int pos) {
+        Api.await(() -> hot.recyclerView.findViewHolderForAdapterPosition(pos) != null);
+        cell(hot, pos).frames.performClick();
+        return shadowOf(dash).getNextStartedActivity();
+    }
+
     @Test
     public void pageOneThenNextPagesNearTheEndAndRefreshBackToPageOne() throws Exception {
         HotFragment hot = openHot();
@@ -75,12 +98,7 @@
         Api.await(() -> hot.hot_list.size() == 14);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14", ids(hot.hot_list));
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // As after a finished pull, the private listener is called by hand once the spinner is
-        // shown.
-        hot.mSwipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hot.mSwipeRefreshLayout)).onRefresh();
+        pullToRefresh(hot);
         Api.await(() -> !hot.mSwipeRefreshLayout.isRefreshing());
         // Refresh replaces the list with page 1, so it is shorter than 14 and starts again at clip
         // 1.
@@ -90,12 +108,10 @@
     @Test
     public void aTapOpensThePlayerAtTheClipAndRaisesItsPlayCountShownInTheCell() {
         HotFragment hot = openHot();
-        HotFragment.FeedAdapter.MyViewHolder cell = (HotFragment.FeedAdapter.MyViewHolder) hot.recyclerView.findViewHolderForAdapterPosition(0);
         String plays = hot.hot_list.get(0).getPlayCount();
-        assertEquals(plays, cell.view_count.getText().toString());
+        assertEquals(plays, cell(hot, 0).view_count.getText().toString());
 
-        cell.frames.performClick();
-        Intent player = shadowOf(dash).getNextStartedActivity();
+        Intent player = tap(hot, 0);
         assertEquals(MixedVideoActivity.class.getName(), player.getComponent().getClassName());
         // POS is the tapped position as a string, and QuestionListExtra is the list the player
         // receives.
@@ -108,7 +124,52 @@
         // from earlier runs (hence "at least"), then in the rebound cell.
         Api.await(() -> raised.equals(hot.hot_list.get(0).getPlayCount()));
         assertTrue(PlayerTest.clip("1", "1").optInt("playCount") >= Integer.parseInt(raised));
-        Api.await(() -> raised.equals(((HotFragment.FeedAdapter.MyViewHolder) hot.recyclerView.findViewHolderForAdapterPosition(0)).view_count.getText().toString()));
+        Api.await(() -> raised.equals(cell(hot, 0).view_count.getText().toString()));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThePlayerThereAndRaisesOnlyThatClipsCount() {
+        HotFragment hot = openHot();
+        Api.await(() -> hot.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        String first = hot.hot_list.get(0).getPlayCount();
+        String plays = hot.hot_list.get(1).getPlayCount();
+        assertEquals(plays, cell(hot, 1).view_count.getText().toString());
+
+        Intent player = tap(hot, 1);
+        assertEquals(MixedVideoActivity.class.getName(), player.getComponent().getClassName());
+        // The player gets the tapped position and the whole list, not a list cut at the tapped clip.
+        assertEquals("1", player.getStringExtra("POS"));
+        ArrayList<FeedData> list = (ArrayList<FeedData>) player.getSerializableExtra("QuestionListExtra");
+        assertTrue(ids(list).startsWith("1 2 3 4 5 6"));
+
+        String raised = "" + (Integer.parseInt(plays) + 1);
+        Api.await(() -> raised.equals(hot.hot_list.get(1).getPlayCount()));
+        assertTrue(PlayerTest.clip("1", "2").optInt("playCount") >= Integer.parseInt(raised));
+        Api.await(() -> raised.equals(cell(hot, 1).view_count.getText().toString()));
+        // The clip above the tapped one keeps its count.
+        assertEquals(first, hot.hot_list.get(0).getPlayCount());
+    }
+
+    @Test
+    public void aRefreshLostToANetworkErrorKeepsTheListAndStopsTheSpinner() throws Exception {
+        HotFragment hot = openHot();
+        Api.await(() -> hot.hot_list.size() == 12);
+        String before = ids(hot.hot_list);
+        Api.offline(true);
+        try {
+            pullToRefresh(hot);
+            // The spinner stops although no page came, and the clips already shown stay as they
+            // were.
+            Api.await(() -> !hot.mSwipeRefreshLayout.isRefreshing());
+            assertEquals(before, ids(hot.hot_list));
+        } finally {
+            // Back online before the next pull, even if an assert failed.
+            Api.offline(false);
+        }
+        // The failed pull leaves refresh working: the next one brings page 1 again.
+        pullToRefresh(hot);
+        Api.await(() -> !hot.mSwipeRefreshLayout.isRefreshing());
+        assertTrue(ids(hot.hot_list), ids(hot.hot_list).startsWith("1 2 3 4 5 6"));
     }
 
     @Test
